The analytics singletons read the user's consent answer and opt-out setting once, when they are built. If the user answers the consent question or changes the opt-out later in the same session, trackers that already exist keep the old decision until the process restarts.

The app should be able to ask for the current answer to be applied again to every tracker already built that depends on it, including the consents held by `AnalyticsManager`. Trackers not looked up yet must not be built for this. Without such a request, everything should behave as it does today.

The problem is when the consent state is read. The `AdjustTracker` singleton evaluates `get<EnumLookup>().enumValue.hasAnswer && get<Analytics>().isEnabled` inside its Koin definition and passes the result to `setEnabled`. The `SegmentAttributeTracker` singleton evaluates the same expression and passes it to `setOptIn`. Koin runs the definition of a singleton once, so each tracker receives one Boolean and this module never gives it another.

Two more places have the same weakness. The Google Analytics definition calls `setAppOptOut(Analytics.isOptedOut(context))`, and its comment says outright that later changes to the opt-out are not applied. The hub definition passes `get<EnumLookup>().getLabel()` to `AnalyticsManager.setConsents` once. A consent answer is by nature something that can arrive while the app is running, so reading it only at construction is too early for any tracker built before the user answers.

Take a session in which `hasAnswer` is false when the `AdjustTracker` singleton is first looked up, while `isEnabled` is true. The condition gives false, so the tracker gets `setEnabled(context, false)`. The user then answers and `hasAnswer` becomes true. With the present definition nothing happens, because later lookups return the same instance and the false stays. With the new definition the first call is still false, but a refresh evaluates the condition again, gets true, and calls `setEnabled(context, true)` on the same instance.

The opt-out works the same way in the other direction. If `Analytics.isOptedOut(context)` is false at construction, `setAppOptOut(false)` is the only call made today, even if the user opts out a minute later. After a refresh, `setAppOptOut(true)` follows on the same `GoogleAnalytics` object. `setDryRun(false)` and the tracker settings do not depend on consent, so I leave them outside the repeated part.

The obvious solution is a function that looks up each tracker and calls its setter again. I decide against it for three reasons. The header says most singletons are built on first lookup, and `get<AnalyticsBase>()` inside such a function would build the tracker merely to update it. The registered types are also `AnalyticsBase` and `Tracker`, so the function would probably need casts to reach `setEnabled` and `setOptIn`. It would also state each rule a second time, away from the definition that owns it.

Changing the definitions from `single` to `factory` would read the answer on every lookup, but it would also create a new tracker each time and leave instances already handed out untouched. That changes the identity and lifetime of these objects, which is far more than this need justifies.

Instead I let each definition hand its consent-dependent call to a small `AnalyticsConsentUpdater`, itself a singleton in the same module. `applyNowAndOnRefresh` runs the call immediately, so construction still does what it does today, and keeps it for later. `refresh()` runs all the kept calls. Only a definition that has run can have registered a call, so trackers not built yet stay that way and read the current answer when they are first looked up.

The important detail is that the lookups happen inside the lambda. If a definition computed the Boolean first and captured it, a refresh would faithfully repeat the old value. The documentation of `applyNowAndOnRefresh` therefore says that the call must read the state itself. The rule shared by two trackers moves to a private `isTrackingAllowed()` extension on Koin's `Scope`, with the same operands in the same order, so the two cannot drift apart.

This relies on `get<EnumLookup>()` reporting the current answer when it is asked again, and on `isEnabled` doing likewise. That is probably how they work, but it still has to be checked, because an object that caches its answer would make a refresh repeat the old one. It also means that the caller must store the new answer before calling `refresh()`, which the class documentation states. The screen that records the answer needs to make that call, and that is separate work.

For threading, a tracker may be built on one thread while another thread refreshes, so the calls live in a `CopyOnWriteArrayList`, which can be iterated safely during an insertion. I add the call to the list before running it the first time, so a refresh that starts between those two steps still reaches the new tracker. I avoid holding a lock while the calls run, because they go back into Koin for their values, and mixing that with Koin's own locking invites a deadlock. Two overlapping runs can still write in either order, so refreshing from the thread that stores the answer is the sensible use.

Some state deliberately stays as it is. The connection state, push state and custom properties of the hub are not consent, so a refresh does not touch them. The `setConsentNotAnswered` flag belongs to the configuration passed to `AnalyticsManager.init`, and updating it would mean initialising the hub a second time, with effects I cannot justify here. I record that limit in a comment beside the `setConsents` call, so nobody expects more from a refresh than it does.

An exception from one of the calls is not caught. During construction it propagates out of the definition, as it does now. During a refresh it reaches the caller and the remaining calls do not run, which I prefer to hiding a tracker that kept the wrong decision. Calling `refresh()` before any dependent singleton exists simply iterates an empty list, and calling it twice without a change repeats the same values.

A test should load the module with fake consent and `Analytics` objects and pin down four things. Building a tracker with an unanswered consent passes false, and a refresh after the answer passes true to the same instance. A refresh before the first lookup of `AnalyticsBase` does not build it. Withdrawing the enabled flag and refreshing passes false again. Finally, `setConsents` receives the new label after a refresh, while the connection and push setters are not called a second time.

@@ -5,7 +5,9 @@
  * built on first lookup. The AnalyticsManager hub is the exception: it gets the GAN, Firebase and
  * Mediarithmics trackers as lazy values, then its connection, push, consent and custom-property
  * state. Several singletons read the consent answer from EnumLookup and the enabled flag from
- * Analytics once, when they are built.
+ * Analytics when they are built, and again each time AnalyticsConsentUpdater.refresh() is called.
+ * The hub's connection state, push state, custom properties and configuration are not part of that
+ * refresh and keep the values read when the hub is built.
  */
 package unnamed
 
@@ -17,24 +19,69 @@
 import com.google.firebase.appindexing.FirebaseUserActions
 import com.parsely.parselyandroid.ParselyTracker
 import elleria.library.manager.BaseAccountManager
+import java.util.concurrent.CopyOnWriteArrayList
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import tv.zenbetix.witness.analytics.firebase.FirebaseImpl
 import tv.zenbetix.witness.analytics.gan.GANImpl
 
+/**
+ * Applies the current consent answer again to the analytics singletons after it has changed.
+ *
+ * Each singleton that depends on the answer registers the call that passes it on. A refresh
+ * therefore reaches only the singletons built so far; the others read the current answer when they
+ * are first looked up.
+ *
+ * Look this object up in Koin and call [refresh] once the new answer has been stored.
+ */
+class AnalyticsConsentUpdater {
+
+    // Safe to iterate while a singleton built on another thread registers its call.
+    private val updates = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Runs [update] now and again on every later [refresh]. [update] must read the consent state
+     * itself, because a value captured from outside would be the same on every run.
+     */
+    internal fun applyNowAndOnRefresh(update: () -> Unit) {
+        // Added before the first run, so that a refresh starting in between still reaches it.
+        updates.add(update)
+        update()
+    }
+
+    /** Runs every registered call again, in the order of registration. */
+    fun refresh() {
+        for (update in updates) {
+            update()
+        }
+    }
+}
+
+// The consent-and-enabled rule shared by the trackers that are switched on or off as a whole: the
+// consent question has an answer and Analytics reports enabled. Both are looked up on every call.
+private fun Scope.isTrackingAllowed(): Boolean =
+    get<EnumLookup>().enumValue.hasAnswer && get<Analytics>().isEnabled
+
 @SuppressLint("MissingPermission")
 val analyticsModule = module {
+    // Shared by the definitions below that depend on the consent answer, and looked up by the code
+    // that stores a new answer.
+    single { AnalyticsConsentUpdater() }
+
     // Registered under the Analytics interface, so later lookups such as get<Analytics>() resolve
     // to this instance; AnalyticsTracker's lookups too.
     single<Analytics> { AppAnalytics(get<Application>(), false) } bind AnalyticsTracker::class
 
-    // Opt-out is read from Analytics.isOptedOut only when this singleton is first built, so later
-    // changes to it aren't applied here; the tracker anonymises IPs and tracks activities
-    // automatically.
+    // Opt-out is read from Analytics.isOptedOut when this singleton is first built and again on
+    // each consent refresh; the tracker anonymises IPs and tracks activities automatically.
     single {
         val context: Context = get()
+        val consentUpdater: AnalyticsConsentUpdater = get()
         GoogleAnalytics.getInstance(context).apply {
-            setAppOptOut(Analytics.isOptedOut(context))
+            consentUpdater.applyNowAndOnRefresh {
+                setAppOptOut(Analytics.isOptedOut(context))
+            }
             setDryRun(false)
         }.newTracker(context.getString(R.string.gan_tracker_id)).apply {
             setAnonymizeIp(true)
@@ -97,7 +144,12 @@
         AnalyticsManager.setConnectionState(accountManager.isConnected(get<Context>()), accountManager.getAccountId(application))
 
         AnalyticsManager.setPushState(Tracker.getIdentifier(application), "_BATCHSDK_DEFAULT")
-        AnalyticsManager.setConsents(get<EnumLookup>().getLabel())
+
+        // The consents follow each consent refresh. The setConsentNotAnswered flag does not: it
+        // belongs to the configuration passed to AnalyticsManager.init, which runs only once.
+        get<AnalyticsConsentUpdater>().applyNowAndOnRefresh {
+            AnalyticsManager.setConsents(get<EnumLookup>().getLabel())
+        }
 
         // Each property's number and name are passed as given; has_custom_guid is "true" only when
         // the tvguideElleria setting is neither null nor empty, and the grid style comes from
@@ -124,18 +176,27 @@
     }
 
     // Adjust is enabled only when the consent question has an answer and Analytics reports
-    // enabled; this lookup may build AppAnalytics first.
+    // enabled; this lookup may build AppAnalytics first. The rule is checked again on each consent
+    // refresh.
     single<AnalyticsBase> {
         val app: Application = get()
+        val consentUpdater: AnalyticsConsentUpdater = get()
         AdjustTracker(app, false).apply {
-            setEnabled(get<Context>(), (get<EnumLookup>().enumValue.hasAnswer && get<Analytics>().isEnabled))
-        }
-    }
-
-    // The same consent-and-enabled rule, applied once through setOptIn when the Segment tracker is
-    // built.
+            consentUpdater.applyNowAndOnRefresh {
+                setEnabled(get<Context>(), isTrackingAllowed())
+            }
+        }
+    }
+
+    // The same consent-and-enabled rule, passed to setOptIn when this tracker is built and again on
+    // each consent refresh.
     single<Tracker> {
         val app: Application = get()
-        SegmentAttributeTracker(app).apply { setOptIn(app, (get<EnumLookup>().enumValue.hasAnswer && get<Analytics>().isEnabled)) }
+        val consentUpdater: AnalyticsConsentUpdater = get()
+        SegmentAttributeTracker(app).apply {
+            consentUpdater.applyNowAndOnRefresh {
+                setOptIn(app, isTrackingAllowed())
+            }
+        }
     }
 }
